After a user gets a mini quiz question wrong and the quiz cannot be answered again, the option rows never say what the right answer was. A correct option the user did not pick looks untouched, and a correct option the user did pick is marked wrong because the question did not pass. In that final state, the displayed rows should show every correct option as right, and a correct option the user missed must still look unselected. While the quiz can be answered again, or when the question passed, rows should look as they do today.

Today a row is styled from flags that `onBindViewHolder` hands separately to `updateOptionBorder` and `updateOptionButton`. Both methods test `hasQuizAttempted && hasOptionAttempted` first, and inside that they test `isCorrectAnswer && passed`. If both tests succeed the row is right, if only the first succeeds it is wrong, and if the first fails it gets the default look.

That gives an option the user did not pick only one possible look, whether or not it was the answer. The gap matters most when no further try is possible, because the user then sees a wrong mark and never learns what the right option was. The information is already at hand: `quizOption.isCorrect` and `quiz.reAnswerable` are both passed into `updateOptionBorder`, yet its body never reads `canQuizReAnswerable`.

A single-answer question shows this. Say option 11 is incorrect, option 12 is correct, the attempts hold "11", the quiz was attempted, `reAnswerable` is false and `passed` is false. Under the present lines, row 11 gets `mQuizWrongStatusColor` and a checked radio button with `mDrawableIncorrectRadioCheck`. Row 12 gets `mQuizDefaultBorderColor`, `mPrimaryTextColor` and an unchecked default radio button, exactly as if the quiz had never been taken.

A question with several correct options is worse. Suppose options 21 and 22 are both correct, the user picked only 21, and the question did not pass. Row 21 fails `isCorrectAnswer && passed`, so it is drawn with the wrong colour and `mCheckBoxWrongDrawable`, although 21 is a correct option. If I only highlighted the missed option 22, the two rows together would claim that 22 is right and 21 is not. So the final state has to judge each option by its own correctness, including the options that were picked.

I want the reveal tied to a narrow condition: the quiz was attempted, it is not re-answerable, and the question did not pass. While another try is open, showing the answer would defeat the retry, so the present rule has to hold there, including the wrong mark on a picked correct option. I take `reAnswerable` to mean that the user may still submit again. Its name and the `canQuizReAnswerable` parameter suggest so, but it is worth confirming where the flag is set.

The simplest route would be another branch in each of the two methods. I don't want that, because `updateOptionButton` already repeats its nested conditions for check boxes and radio buttons, and `updateOptionBorder` holds a third copy. A fourth outcome in three copies makes it easy for the border to say one thing and the control another. Instead I resolve the row to one `OptionState` and let both methods only translate that state into colours and drawables.

The states are `NEUTRAL`, `CHOSEN_RIGHT`, `CHOSEN_WRONG` and `MISSED_RIGHT`. Each carries `isChosen`, which feeds `isChecked` directly, so the check mark always means that the user picked the option. `resolveOptionState` returns `NEUTRAL` at once if the quiz was not attempted. Otherwise it works out `revealAnswers` as `!quiz.reAnswerable && !passed` and picks the state from whether the option was attempted and whether it is correct.

With the first example, row 11 resolves to `CHOSEN_WRONG` and looks as it does now. Row 12 resolves to `MISSED_RIGHT`, so its border and label take `mQuizRightStatusColor` while its radio button stays unchecked with `mDrawableDefaultRadioCheck`. With the second example, row 21 becomes `CHOSEN_RIGHT` with a checked `mCheckBoxCorrectDrawable`, and row 22 becomes `MISSED_RIGHT` with the right colour around an empty check box. The user can read off both what was correct and what was picked.

For the missed option I considered using the correct drawable, or tinting the default one with the right colour. The correct drawable would make a missed option look the same as a picked one, since the colours already match. Tinting is riskier for the radio button: its default drawable is used untinted today, and if `DrawableUtil.tintDrawable` changes the drawable it is given, a rebound holder could keep the tint. Leaving the default control alone and moving only the border and label avoids both problems.

The cases that must not move can be checked against the conditions. If the question passed, `revealAnswers` is false, so a picked correct option is `CHOSEN_RIGHT`, a picked incorrect one is `CHOSEN_WRONG`, and an unpicked one is `NEUTRAL`, which matches the old branches. If the quiz is re-answerable and the question did not pass, every picked option is `CHOSEN_WRONG` and every unpicked one is `NEUTRAL`, again as before.

One further case follows from the condition. If the quiz was attempted but this question has no attempts, and it did not pass and cannot be retried, its correct options now appear as `MISSED_RIGHT`. I think that is right, because a skipped question is one whose answer the user also wants to see. An incorrect option nobody picked stays `NEUTRAL`, so the reveal never adds a wrong mark.

Rebinding stays safe because each state assigns the stroke, the label colour, `isChecked` and the button drawable, so nothing from a previous item can linger in those properties. In `updateOptionBorder` a null `statusColor` stands for the neutral case and falls back to `mQuizDefaultBorderColor` for the stroke and `mPrimaryTextColor` for the label. The safe cast to `GradientDrawable` stays, so a background of another type still changes only the label colour.

The adapter shows at most two options, so a correct option beyond those rows still isn't revealed. Lifting that limit would alter the mini layout for every question with more than two options, so I keep the reveal to the rows that are displayed. The comments that describe the old rule do have to change: the header leaves out correctness and re-answerability, and the notes on both styling methods say a row is right only when the question passed.

Tests should bind rows and check the label colour, `isChecked` and the button drawable, since the state itself is private. They should pin down both examples with `reAnswerable` false, then repeat them with `reAnswerable` true to prove that nothing leaks during a retry. A passed question and an unattempted quiz belong there too, and so does rebinding one holder from a missed correct option to a neutral one, which should bring the default colours back.

@@ -1,7 +1,9 @@
 /*
  * Shows up to two answer options of one quiz question in a RecyclerView. Each row is colored by
- * whether the quiz was attempted, whether this option's id is among the question's attempts, and
- * whether the question passed. The constructor counts the correct options once, and that count
+ * whether the quiz was attempted, whether this option's id is among the question's attempts,
+ * whether the option is correct, whether the question passed and whether the quiz can be answered
+ * again. Once it cannot, a question that did not pass reveals its correct options. The
+ * constructor counts the correct options once, and that count
  * decides whether rows show check boxes or radio buttons. onBindViewHolder reads the card's quiz,
  * then updateButtonVisibility, updateOptionBorder and updateOptionButton style the row. Taps
  * report the question index to the listener given through setListener.
@@ -78,6 +80,24 @@
     }
 
     /**
+     * Correct options are revealed only when the quiz was attempted, cannot be answered again and
+     * the question did not pass. While another try is open, an attempted correct option on a
+     * question that did not pass still counts as wrong.
+     */
+    private fun resolveOptionState(quiz: Quiz, option: QuizOption, hasOptionAttempted: Boolean, passed: Boolean): OptionState {
+        if (!quiz.hasAttempted) {
+            return OptionState.NEUTRAL
+        }
+        val revealAnswers = !quiz.reAnswerable && !passed
+        return when {
+            hasOptionAttempted && option.isCorrect && (passed || revealAnswers) -> OptionState.CHOSEN_RIGHT
+            hasOptionAttempted -> OptionState.CHOSEN_WRONG
+            option.isCorrect && revealAnswers -> OptionState.MISSED_RIGHT
+            else -> OptionState.NEUTRAL
+        }
+    }
+
+    /**
      * Attempts are held as strings, so the option id is turned into text before contains. A null
      * question list or an index outside it gives false.
      */
@@ -87,36 +107,24 @@
     }
 
     /**
-     * A row shows as right only when the quiz was attempted, the option was attempted, the option
-     * is correct and the question passed. For example, an attempted correct option on a question
-     * that did not pass gets the wrong drawable and stays checked. Unattempted check boxes get the
-     * default drawable tinted with mBorderColor, while the default radio drawable is used
-     * untinted.
-     */
-    private fun updateOptionButton(holder: MiniQuizOptionAdapterV2ViewHolder, hasQuizAttempted: Boolean, hasOptionAttempted: Boolean, isCorrectAnswer: Boolean, passed: Boolean) {
+     * Only chosen options are checked and get the correct or wrong drawable. A missed correct
+     * option keeps the default control, so the row never claims that the user picked it. Default
+     * check boxes are tinted with mBorderColor, while the default radio drawable is used untinted.
+     */
+    private fun updateOptionButton(holder: MiniQuizOptionAdapterV2ViewHolder, optionState: OptionState) {
         if (correctCount > 1) {
-            if (hasQuizAttempted && hasOptionAttempted) {
-                if (isCorrectAnswer && passed) {
-                    holder.mCbQuizSelection?.buttonDrawable = holder.mCheckBoxCorrectDrawable
-                } else {
-                    holder.mCbQuizSelection?.buttonDrawable = holder.mCheckBoxWrongDrawable
-                }
-                holder.mCbQuizSelection?.isChecked = true
-            } else {
-                holder.mCbQuizSelection?.isChecked = false
-                holder.mCbQuizSelection?.buttonDrawable = DrawableUtil.tintDrawable(holder.mDrawableDefaultCheckBox, holder.mBorderColor)
+            holder.mCbQuizSelection?.isChecked = optionState.isChosen
+            holder.mCbQuizSelection?.buttonDrawable = when (optionState) {
+                OptionState.CHOSEN_RIGHT -> holder.mCheckBoxCorrectDrawable
+                OptionState.CHOSEN_WRONG -> holder.mCheckBoxWrongDrawable
+                OptionState.MISSED_RIGHT, OptionState.NEUTRAL -> DrawableUtil.tintDrawable(holder.mDrawableDefaultCheckBox, holder.mBorderColor)
             }
         } else {
-            if (hasQuizAttempted && hasOptionAttempted) {
-                if (isCorrectAnswer && passed) {
-                    holder.mRadioQuizSelection?.buttonDrawable = holder.mDrawableCorrectRadioCheck
-                } else {
-                    holder.mRadioQuizSelection?.buttonDrawable = holder.mDrawableIncorrectRadioCheck
-                }
-                holder.mRadioQuizSelection?.isChecked = true
-            } else {
-                holder.mRadioQuizSelection?.isChecked = false
-                holder.mRadioQuizSelection?.buttonDrawable = holder.mDrawableDefaultRadioCheck
+            holder.mRadioQuizSelection?.isChecked = optionState.isChosen
+            holder.mRadioQuizSelection?.buttonDrawable = when (optionState) {
+                OptionState.CHOSEN_RIGHT -> holder.mDrawableCorrectRadioCheck
+                OptionState.CHOSEN_WRONG -> holder.mDrawableIncorrectRadioCheck
+                OptionState.MISSED_RIGHT, OptionState.NEUTRAL -> holder.mDrawableDefaultRadioCheck
             }
         }
         // Both controls are disabled after every branch, so they show the result but take no
@@ -128,23 +136,18 @@
 
     /**
      * The stroke changes only if the container's background is a GradientDrawable. Otherwise only
-     * the label color changes. Colors follow the same right-only-when-correct-and-passed rule as
-     * updateOptionButton.
-     */
-    private fun updateOptionBorder(holder: MiniQuizOptionAdapterV2ViewHolder, hasQuizAttempted: Boolean, hasOptionAttempted: Boolean, isCorrectAnswer: Boolean, canQuizReAnswerable: Boolean, option: QuizOption, passed: Boolean) {
+     * the label color changes. A missed correct option gets the same colors as one that was
+     * chosen and right.
+     */
+    private fun updateOptionBorder(holder: MiniQuizOptionAdapterV2ViewHolder, optionState: OptionState) {
         val gradientDrawable = holder.mQuizOptionParentContainer?.background as? GradientDrawable
-        if (hasQuizAttempted && hasOptionAttempted) {
-            if (isCorrectAnswer && passed) {
-                gradientDrawable?.setStroke(holder.m1Dp, holder.mQuizRightStatusColor)
-                holder.mTvOptionLabel?.setTextColor(holder.mQuizRightStatusColor)
-            } else {
-                gradientDrawable?.setStroke(holder.m1Dp, holder.mQuizWrongStatusColor)
-                holder.mTvOptionLabel?.setTextColor(holder.mQuizWrongStatusColor)
-            }
-        } else {
-            gradientDrawable?.setStroke(holder.m1Dp, holder.mQuizDefaultBorderColor)
-            holder.mTvOptionLabel?.setTextColor(holder.mPrimaryTextColor)
-        }
+        val statusColor = when (optionState) {
+            OptionState.CHOSEN_RIGHT, OptionState.MISSED_RIGHT -> holder.mQuizRightStatusColor
+            OptionState.CHOSEN_WRONG -> holder.mQuizWrongStatusColor
+            OptionState.NEUTRAL -> null
+        }
+        gradientDrawable?.setStroke(holder.m1Dp, statusColor ?: holder.mQuizDefaultBorderColor)
+        holder.mTvOptionLabel?.setTextColor(statusColor ?: holder.mPrimaryTextColor)
     }
 
     override fun getItemCount(): Int {
@@ -165,8 +168,11 @@
                 mQuizCard?.quiz?.let { quiz ->
                     updateButtonVisibility(this)
                     val hasOptionAttempted = isOptionAttempted(quiz, quizOption, mQuestionIndex)
-                    updateOptionBorder(this, quiz.hasAttempted, hasOptionAttempted, quizOption.isCorrect, quiz.reAnswerable, quizOption, quiz.quizQuestions[mQuestionIndex].passed.isTrue())
-                    updateOptionButton(this, quiz.hasAttempted, hasOptionAttempted, quizOption.isCorrect, quiz.quizQuestions[mQuestionIndex].passed.isTrue())
+                    val passed = quiz.quizQuestions[mQuestionIndex].passed.isTrue()
+                    // Border and button share one state, so they always agree about the row.
+                    val optionState = resolveOptionState(quiz, quizOption, hasOptionAttempted, passed)
+                    updateOptionBorder(this, optionState)
+                    updateOptionButton(this, optionState)
                     mQuizOptionParentContainer?.apply {
                         setOnClickListener { mListener?.onOptionClicked(adapterPosition) }
                     }
@@ -196,6 +202,17 @@
         this.mListener = mListener
     }
 
+    /**
+     * What a row tells the user about its option. isChosen decides whether the control is checked.
+     * MISSED_RIGHT is a correct option the user did not pick, shown once no further try is open.
+     */
+    private enum class OptionState(val isChosen: Boolean) {
+        NEUTRAL(false),
+        CHOSEN_RIGHT(true),
+        CHOSEN_WRONG(true),
+        MISSED_RIGHT(false)
+    }
+
     interface MiniQuizOptionAdapterV2Listener {
         fun onOptionClicked(questionIndex: Int)
     }
